In the shop selection dialog, a long shop list that has been limited to its maximum height grows back to full height at the next window focus change, then shrinks again at the following one. Once limited, the list should stay at that height, so the dialog doesn't jump.

The focus listener runs whenever the window gains or loses focus, and each time it decides from list.height, the height as currently laid out. That works on the first pass, when the height still reflects the content. After the list has been fixed at the limit, though, the measured height is the limit itself. The comparison is list.height <= maxHeight, so a capped list passes as one that fits and is handed WRAP_CONTENT again. The listener is undoing its own work.

With a 300px limit and a 450px list, the first focus change sets 300. At the next one list.height is 300, the condition holds, and the list goes back to WRAP_CONTENT and, given enough room, to 450. The one after that caps it again. Anything that takes focus away and returns it therefore makes the dialog change size twice.

The laid-out height can't tell a capped list from one that is naturally 300px tall, but the layout params can: the first holds maxHeight, the second holds WRAP_CONTENT. So I leave the listener early when the params already hold the limit. Changing <= to < would not do, because a capped list would merely be fixed again while a list of exactly 300px would be fixed for no reason. Acting only when focus is gained would not help either, since the next gain would still see 300 and release the cap. A separate flag on the fragment could go stale if the dialog's views are rebuilt, whereas the params belong to the view itself.

Lists within the limit take the same path as before: a 200px list gets WRAP_CONTENT on every change. This assumes the layout doesn't itself declare the list at the maximum height, which is probably so but worth checking. A test should send several focus changes, both gained and lost, to a 450px list and expect 300 after each, and also check that 200px and 300px lists keep WRAP_CONTENT. The comments that describe the capping need to say that it lasts.

@@ -2,7 +2,8 @@
  * Shows the shops a GPS check-in returned in a list dialog. Tapping a shop sends its analytics
  * event, opens YLCheckinDialog with the shop's title and link, and closes this dialog. The message
  * and shops travel in the fragment arguments, so they survive recreation. The list height is
- * capped through a window-focus listener, which runs once the list has a measured height.
+ * capped through a window-focus listener, which runs once the list has a measured height. Once
+ * capped, the list keeps that height through later focus changes.
  */
 package li.yapp.sdk.features.shop.presentation.view
 
@@ -52,15 +53,19 @@
 
     /**
      * Runs on every focus change, gained or lost, reading the list's height as currently laid out.
+     * A list already fixed at the maximum height is left as it is.
      */
     private val focusChangeListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
         LogInstrumentation.d(TAG, "[onWindowFocusChanged] hasFocus=$hasFocus")
         // リストが最大の高さを超えるときだけ高さを固定する
         val list = dialog?.findViewById<RecyclerView>(R.id.shop_list) ?: return@OnWindowFocusChangeListener
         val maxHeight = resources.getDimensionPixelSize(R.dimen.checkin_dialog_shop_list_max_height)
+        // A capped list measures exactly maxHeight, so its laid-out height no longer tells whether
+        // the content fits. The layout params do: they hold maxHeight only after capping.
+        if (list.layoutParams.height == maxHeight) return@OnWindowFocusChangeListener
         list.layoutParams = list.layoutParams.also {
-            // Example: with a 300px limit, a 450px list is fixed at 300 and scrolls, while a 200px
-            // list stays WRAP_CONTENT.
+            // Example: with a 300px limit, a 450px list is fixed at 300 and scrolls, and stays at
+            // 300 on the next focus change. A 200px list stays WRAP_CONTENT.
             it.height = if (list.height <= maxHeight) ViewGroup.LayoutParams.WRAP_CONTENT else maxHeight
         }
     }
